The plugin proxy has no idea how far an install has got, so two things go wrong. If `start` is called again while a download is running, or after the plugin is already showing, a second worker runs. Its result initialises a second plugin over the first, and the first is never destroyed. A failure reported in that state also hides a view that is working. Separately, if the host activity pauses during the download, the pause is lost and the plugin later starts running in the background. I want one install at a time, retry allowed after a failure, and a late plugin to match the host's pause state.

Today `start` always builds a new PluginPlayer and starts a new thread to run `LoadGamePlugin`. Nothing records that an install has begun, succeeded or failed. The only other state is `m_plugin`, which stays null until `onPluginMessage` receives `MSG_PLUGIN_INSTALLED`. It is also cleared by `exit`. The result handler does no bookkeeping either. Any `MSG_PLUGIN_INSTALLED` that arrives casts `obj` to IPlugin, assigns it to `m_plugin`, applies the options, calls `game_plugin_init` and hands the view to the show module. Any `MSG_PLUGIN_INSTALL_FAILED` calls `onHidePluginView` without checking whether a plugin is on screen.

Take two calls to `start("game")` in a row. Two workers run, and PluginPlayer reports its result through `dispatchMessage`, so two `MSG_PLUGIN_INSTALLED` messages probably arrive. The first initialises plugin A and shows its view. The second overwrites `m_plugin` with plugin B, initialises it and shows its view too. Plugin A never gets `game_plugin_onDestroy`, because `exit` only reaches whatever `m_plugin` holds at that moment. A mixed outcome is worse. If the second worker fails after the first succeeded, the failure hides the view of a plugin that works and is still running.

The lifecycle gap has the same cause. `onPause` and `onResume` forward to the plugin only when `m_plugin` is non-null. The download runs on a worker thread, and the user can leave the activity before it finishes. In that case `onPause` finds no plugin and does nothing. The result is then posted to the main looper, which keeps running while the activity is paused. So the plugin is initialised, shown and left running in the background. When the user returns, `onResume` calls `game_plugin_onResume` on a plugin that was never paused. The plugin's lifecycle no longer matches the activity's.

Both problems come from the proxy not tracking state that belongs to it. I will give it a small install state with four values: idle, installing, installed and failed. These are private int constants next to the message codes, which matches how the file already names its codes. They are private because nothing outside needs them. An enum would be fine too, but plain ints fit the existing style.

`start` becomes the only place that moves the state to installing. If the state is already installing or installed, the call returns without starting a thread. If it is idle or failed, the call proceeds. This makes a failed install retryable just by calling `start` again, which seems to be what a host would want after a network error. The change callers will notice is that a repeated `start` while a download runs, or after success, now does nothing. I will say so in the method's Javadoc.

On the result side, each of the two branches in `onPluginMessage` first checks that an install is running. A success moves the state to installed and a failure moves it to failed. Any result that arrives outside the installing state is dropped. This covers a failure reported after a plugin is already showing. With `start` guarded, that case should not come from our own workers. The check still costs nothing and keeps the handler correct for any stray result.

I put the check inside each branch rather than at the top of the method. `dispatchMessage` is documented as the way plugin messages arrive in general. A blanket early return based on install state would silently swallow any future message type that should be handled while the plugin is running. Only the two install results depend on the install state.

For the pause problem I will track the host's pause state from the beginning, in a boolean set in `onPause` and cleared in `onResume`. Both writes happen before the existing null check, so they run whether or not a plugin exists yet. After a successful install I do the same steps in the same order as now: set options, initialise, show the view. Then, if the host is paused, I call `game_plugin_onPause` straight away. The next `onResume` from the host resumes the plugin through the existing path, so pause and resume calls stay balanced.

I considered deferring init and show until the host resumes instead. That would mean holding the IPlugin in a pending field and adding a second path through `onResume` that does the setup work. It also changes when the show module is called, which the show module may depend on. Initialising and then pausing at once keeps the existing order of calls to the show module. The only new thing the plugin sees is a pause right after init, which is exactly what a paused host means.

I also considered replaying configuration changes that happen during the download. The activity's resources already reflect the current configuration when `game_plugin_init` runs, so replaying would probably send the plugin a duplicate it already knows. I am leaving `onConfigurationChanged` alone.

Threading needs a check. `m_state` and the pause flag are written on the main thread in the result handler and in the lifecycle callbacks. `start` is called by the plugin manager from the host's setup code, which is probably on the UI thread as well. I will document that assumption on the field rather than add synchronisation. The handler is already bound to the main looper, so every write happens there in practice.

`exit` stays as it is. It clears pending messages, destroys the current plugin and drops the activity reference. A result that arrives later is still rejected by the existing `m_activity` check before the state is consulted. The comments that describe message handling remain true. The file header gets two sentences and the class Javadoc one about one install at a time and pausing a late plugin, so they keep describing the class correctly.

Two examples show the difference. First, the host calls `start("game")`, the user switches away, and the install then succeeds. Today the plugin is initialised, shown and keeps running, and the later `onResume` is unbalanced. After the change the state goes from installing to installed, the plugin is initialised and shown, and `game_plugin_onPause` follows immediately because the pause flag is true. `onResume` then resumes it. Second, the host calls `start("game")` twice. Today that gives two workers, two inits and an orphaned plugin. After the change the second call sees the installing state and returns, so exactly one plugin is initialised.

Tests should cover these cases. A repeated `start` while installing, or after success, spawns no second worker. A `start` after a failure does run again. A second success result neither replaces `m_plugin` nor calls init again. A failure result after success does not call `onHidePluginView`. A plugin installed while the host is paused receives init, the view handoff and then exactly one pause, in that order. The following `onResume` reaches it once. Driving `dispatchMessage` with a fake IPlugin and a recording show module on a main-looper test runner should be enough for all of these.

@@ -4,7 +4,10 @@
  * to the show module with the stored orientation and full-screen flag. Messages reach
  * onPluginMessage through a main-looper Handler, so dispatchMessage can be called from the
  * download thread. exit clears pending messages and the activity reference, so later messages are
- * ignored.
+ * ignored. Only one install runs at a time: start is ignored while a download is running or after a
+ * plugin is showing, but may be called again after a failure. The host's pause state is followed
+ * from the start, so a plugin that finishes installing while the host is paused is paused right
+ * after it is initialised and shown.
  */
 package com.renledex.browser.game7724.layabox.plugin;
 
@@ -23,6 +26,7 @@
 /**
  * 插件代理：保存宿主的设置，启动PluginPlayer下载安装插件，
  * 收到安装结果后在UI线程把设置交给插件并显示插件视图，并把生命周期转给插件。
+ * 同一时间只进行一次安装；插件在宿主暂停期间装好时，初始化并显示后立即暂停。
  */
 public class PluginProxy {
     /**
@@ -33,6 +37,23 @@
      * 插件安装失败
      */
     public static final int MSG_PLUGIN_INSTALL_FAILED = 102;
+
+    /**
+     * No install has been asked for yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A PluginPlayer worker is fetching and installing the plugin.
+     */
+    private static final int STATE_INSTALLING = 1;
+    /**
+     * The plugin is installed, initialised and its view handed to the show module.
+     */
+    private static final int STATE_INSTALLED = 2;
+    /**
+     * The last install failed; start may be called again to retry.
+     */
+    private static final int STATE_FAILED = 3;
 
     private Activity m_activity;
     private LayaShowModule m_showModule;
@@ -48,6 +69,16 @@
      */
     private Map<String, String> m_options = new LinkedHashMap<String, String>();
     private Handler m_handler;
+    /**
+     * Only read and written on the main thread: start is called from the host's UI code and
+     * install results arrive through m_handler.
+     */
+    private int m_state = STATE_IDLE;
+    /**
+     * Whether the host activity is between onPause and onResume. Tracked even before the plugin
+     * exists, so a plugin installed while the host is in the background can be paused at once.
+     */
+    private boolean m_hostPaused = false;
 
     public PluginProxy(Activity _activity, LayaShowModule _showModule) {
         m_activity = _activity;
@@ -82,9 +113,17 @@
     }
 
     /**
-     * 在工作线程中准备插件（取版本信息、下载）
+     * 在工作线程中准备插件（取版本信息、下载）。
+     * 安装进行中或插件已显示时忽略重复调用；安装失败后可再次调用以重试。
      */
     public void start(final String pluginName) {
+        // Only one download may run, and an installed plugin is never replaced: a second worker
+        // would deliver a second result and initialise another plugin over the one on screen,
+        // leaving the first one undestroyed. After a failure the install may be tried again.
+        if (m_state == STATE_INSTALLING || m_state == STATE_INSTALLED) {
+            return;
+        }
+        m_state = STATE_INSTALLING;
         final PluginPlayer player = new PluginPlayer(m_activity, this, m_showModule);
         new Thread(new Runnable() {
             public void run() {
@@ -107,6 +146,12 @@
             return;
         }
         if (what == MSG_PLUGIN_INSTALLED) {
+            // A result counts only while an install is running, so a repeated result cannot
+            // initialise a second plugin over the one already showing.
+            if (m_state != STATE_INSTALLING) {
+                return;
+            }
+            m_state = STATE_INSTALLED;
             // Options are applied before game_plugin_init so the engine starts with them, and the
             // view is requested only after init.
             m_plugin = (IPlugin) obj;
@@ -116,18 +161,31 @@
             m_plugin.game_plugin_init();
             m_showModule.onShowPluginView(m_plugin.game_plugin_get_view(), m_screenOrientation,
                     m_isFullScreen);
+            // The host may have gone to the background while the download ran; its onPause then
+            // found no plugin, so the plugin is paused here to stay in step with the activity.
+            // The host's next onResume resumes it.
+            if (m_hostPaused) {
+                m_plugin.game_plugin_onPause();
+            }
         } else if (what == MSG_PLUGIN_INSTALL_FAILED) {
+            // Likewise a failure reported once a plugin is showing must not hide its view.
+            if (m_state != STATE_INSTALLING) {
+                return;
+            }
+            m_state = STATE_FAILED;
             m_showModule.onHidePluginView();
         }
     }
 
     public void onPause() {
+        m_hostPaused = true;
         if (m_plugin != null) {
             m_plugin.game_plugin_onPause();
         }
     }
 
     public void onResume() {
+        m_hostPaused = false;
         if (m_plugin != null) {
             m_plugin.game_plugin_onResume();
         }
